Paging in the video list model ignores which category a batch belongs to. A next-page call for another category asks for the batch after the one the previous category reached, so its first videos are skipped. If a request for the previous category is still running, the call is dropped. The first next-page call for a category other than the loaded one should fetch batch 0, replace any running request and reach the presenter as a fresh list, and the reported page should then count that category. Paging within one category, and the very first load, must behave as now.

The model keeps one number, page, for the last batch that arrived, and one subscription, pending, for the latest request. loadVideos takes a category on every call, yet neither the skip check nor the batch arithmetic looks at it. The category only goes into the request. So the class accepts any category at any time while its state silently assumes there is only ever one.

The first consequence is a wrong batch number. Say "music" has loaded up to batch 2 and loadVideos("news", false) arrives. The present code takes the branch that computes page + 1 and asks for batch 3 of "news". Batches 0, 1 and 2 of that category are never requested, page becomes 3, and showVideos gets the data with isFresh false, which presumably makes the list append "news" items below the "music" ones.

A careful caller that passes true when it switches does not fully escape this. With page at 2 for "music", loadVideos("news", true) asks for batch 0, which is right. If that request fails, page stays at 2, as it should, because nothing new arrived. But the next loadVideos("news", false) then computes batch 3 again. The failure leaves a number that belongs to "music", and nothing records that.

The second consequence is in the guard at the top. While a request is running, any call with isFresh false returns at once. That is right when both calls concern the same category, since it prevents asking for the same batch twice. When the running request is for "music" and the new call is for "news", the two cannot duplicate each other, yet the "news" call is discarded and the "music" result still arrives.

The cure is to store the category next to each piece of state it qualifies: pageCategory beside page, and pendingCategory beside pending. One shared field would not do, because the two can differ. While a "news" request is in flight, page still describes "music", and if the request fails or is cancelled it must go on doing so. pageCategory therefore moves only in the success branch, together with page, whereas pendingCategory is set when the request is subscribed.

I considered resetting page to -1 as soon as a different category is requested. It is shorter, but it loses the loaded position before anything has replaced it. With the pair kept together, this sequence works: "music" is at batch 2, "news" is requested and still running, and the user returns to "music" with a next-page call. The "news" request is cancelled, page is still 2 for "music", and batch 3 is requested and delivered as a continuation. A map of positions per category would go too far the other way, since resuming "news" at batch 4 makes little sense once its earlier videos have been replaced on screen.

The flag given to the presenter has to follow the same decision as the batch number. If I corrected only the number, batch 0 of "news" would arrive marked as a continuation. So one local, startsOver, is true when the caller asks for a fresh load or when page counts another category, and it drives both the batch number and the second argument of showVideos. In the first example the new code asks for batch 0, sets page to 0 and pageCategory to "news", and passes true; the following next-page call asks for batch 1 and passes false.

The very first load needs care. The constructor sets page to -1, and pageCategory is null then, so a bare comparison would call every category a different one and turn a first loadVideos("music", false) into a fresh load. The batch would still be 0, but the presenter would get true where it gets false today. Requiring page >= 0 before comparing keeps that call as it is. It also means a null category, if one is ever passed, is not confused with nothing having loaded, and Objects.equals makes the comparison safe for it.

The guard becomes narrower: it skips a call only if it is a next-page call and its category equals pendingCategory. Everything else disposes the running request and continues. Repeated next-page calls during a switch are still dropped, because the first of them has already set pendingCategory to the new category. A fresh call still cancels whatever is running, as now.

Callers that stay within one category see the same requests, the same page and the same flags. Each VideoPresenterImpl builds its own model with new VideoModelImpl(), so the state is not shared between presenters; whether one presenter really moves through several categories in its lifetime still has to be checked. The contract of loadVideos permits it either way. What a switching caller does notice is that getPage reports 0 after the other category's first batch arrives, so I want that stated on the getter.

Tests should pin down the batch number in the request, the page afterwards and the flag passed to showVideos. The cases worth having are a next-page call for another category after batch 2, the same call after a failed fresh load of that category, a call for another category while a request is running, a return to the loaded category before the switch completes, a repeated next-page call for the category in flight, and a first load with isFresh false, which must still pass false.

@@ -2,8 +2,10 @@
  * Fetches category video batches from the service API and hands the results to the attached
  * presenter. Each call builds a request with the user hash, installed campaign, category and batch
  * number. The request runs on an IO thread and its results arrive on the main thread. page holds
- * the last batch that arrived successfully. pending holds the latest subscription, which decides
- * whether a new call is skipped or replaces it.
+ * the last batch that arrived successfully and pageCategory the category it belongs to, because a
+ * batch number of one category says nothing about another. pending holds the latest subscription
+ * and pendingCategory its category; together they decide whether a new call is skipped or replaces
+ * the running one.
  */
 package com.zalvenix.bermi.video.list;
 
@@ -19,21 +21,32 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class VideoModelImpl implements VideoModel {
     private final CompositeDisposable disposables;
     private final BermiServiceApi service;
 
     private VideoPresenter view;
     private int page;
+    // Changes only together with page, when a batch arrives.
+    private String pageCategory;
     private Disposable pending;
+    // Changes only together with pending, when a request starts.
+    private String pendingCategory;
 
     VideoModelImpl() {
         disposables = new CompositeDisposable();
         service = BermiApplication.getInstance().getServiceApi();
-        // -1 means nothing has loaded yet, so a first next-page request asks for batch 0.
+        // -1 means nothing has loaded yet, so a first next-page request asks for batch 0. No
+        // category counts as loaded then, and pageCategory has no meaning.
         page = -1;
     }
 
+    /**
+     * Returns the last batch that arrived, counted within the category that batch belongs to. It
+     * starts again at 0 once the first batch of another category arrives.
+     */
     @Override
     public int getPage() {
         return page;
@@ -53,20 +66,25 @@
     }
 
     @Override
-    public void loadVideos(String category, final boolean isFresh) {
-        // While a request is running, a next-page call is dropped so the same batch is not asked
-        // for twice. A fresh call instead cancels it, so its stale results never arrive.
+    public void loadVideos(final String category, final boolean isFresh) {
+        // While a request is running, a next-page call for its category is dropped so the same
+        // batch is not asked for twice. A fresh call, or a call for another category, instead
+        // cancels it, so its stale results never arrive.
         if (pending != null && !pending.isDisposed()) {
-            if (!isFresh) {
+            if (!isFresh && Objects.equals(category, pendingCategory)) {
                 return;
             }
             pending.dispose();
         }
+        // A next-page call cannot continue from a page of another category, so it starts that
+        // category from its first batch and the presenter gets the result as a fresh list.
+        final boolean startsOver = isFresh || isPageOfOtherCategory(category);
         int batchNumber;
-        if (isFresh) {
+        if (startsOver) {
             batchNumber = 0;
         } else {
-            // For example, after batch 2 has loaded, the next call requests batch 3.
+            // For example, after batch 2 has loaded, the next call for the same category requests
+            // batch 3.
             batchNumber = page + 1;
         }
 
@@ -77,7 +95,7 @@
                 .setBatchNumber(batchNumber);
 
         // Captured so page moves to the batch this response answers, and only on success; failed
-        // or cancelled requests leave page unchanged.
+        // or cancelled requests leave page and pageCategory unchanged.
         final int requestedPage = batchNumber;
 
         Disposable req = service.getVideos(request)
@@ -92,14 +110,24 @@
                         return;
                     }
                     page = requestedPage;
-                    view.showVideos(response.data, isFresh);
+                    pageCategory = category;
+                    view.showVideos(response.data, startsOver);
                 }, throwable -> {
                     // Any error in the stream passes null, which the fragment turns into its
                     // default message.
                     view.showError(null);
                 });
         pending = req;
+        pendingCategory = category;
         // Each request is added to disposables, so they accumulate until detach.
         disposables.add(req);
     }
+
+    /**
+     * Tells whether page counts batches of a category other than the given one. While nothing has
+     * loaded this is false, because there is no list of another category to replace.
+     */
+    private boolean isPageOfOtherCategory(String category) {
+        return page >= 0 && !Objects.equals(category, pageCategory);
+    }
 }
